The profile screen shows the share of successful deals as a drawn bar next to two text views with the deal numbers. The bar has no description, so screen readers have nothing to announce for it and the graphic does not exist for those users. The bar should announce the same numbers the two text views show, and keep doing so whenever the screen updates them. When there are no numbers yet, the bar should stay out of the way. This should work without the profile activity doing anything new.

The binding's constructor looks up each view of the profile layout by id and stores it in a final field. The success-deals bar, `successDealsView`, is stored as a plain `View` next to `dealsCountTextView` and `successDealsTextView`. Nothing in the binding gives the bar a content description, and a bare `View` has no text of its own. Accessibility services probably skip it or can say nothing about it. The information the bar draws is only reachable through the two text views, which are read as separate, unconnected numbers.

The activity fills these views after inflating the binding through `ActivityProfileBinding.inflate(layoutInflater)`. It probably sets the two texts whenever profile data arrives. So a description has to follow those texts. Setting it once in the constructor would capture whatever the layout holds at inflate time and then go stale.

I considered putting the description logic in the activity, where the texts are set. That would mean every place that updates either count also has to remember the bar. The binding is the one place that holds all three views together, and it is hand-written here, so it can own this link. I attach a single `TextWatcher` to both text views in the constructor. Its `afterTextChanged` calls one private method that rebuilds the bar's description from the current texts. The constructor also calls that method once, so whatever text the layout starts with is reflected immediately. The activity needs no change, and callers of `inflate` get the same binding with the same fields.

The description is the success text and the count text joined by " / ". I use each text exactly as the activity sets it and do not reformat it. I do not know what units or words the activity puts in those views, and formatting numbers is not the binding's job. I also considered the line chart, which is equally graphical. How it should describe its data is a separate question and depends on the chart library's own accessibility support. I leave it alone.

The edge case is the empty state. Before data loads, both text views may be empty. A description of " / " would be worse than silence. When both texts are empty, the method clears the description and marks the bar `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it sets the description and marks the bar `IMPORTANT_FOR_ACCESSIBILITY_YES`, so a screen reader actually stops on it. If only one text is set, the description still carries it, with the other side empty. That reads oddly but is honest about what the screen shows.

Some examples. With the count text "12" and the success text "7", the bar today has no description and is not announced. Afterwards its description is "7 / 12" and it is important for accessibility. With both texts empty, the bar is ignored both today and afterwards; the difference is that the state is now explicit. If the activity later changes the success text to "8", the watcher fires on the main thread during `setText` and the description becomes "8 / 12".

One behaviour does shift. The constructor now calls `addTextChangedListener` on both text views. If the layout ever lacked either id, construction would fail with a NullPointerException instead of leaving a null field behind. The fields are declared `@NonNull` and the layout is meant to contain both, so this only makes an existing assumption fail early. The watcher is created in the constructor before `itemsRecyclerView` and `adView` are assigned. The update method only reads the three deal views, which are already assigned by then, so the order is safe. The class comment currently says the constructor only finds views, which stops being true, so I extend it to mention the bar's description.

A test should inflate the binding and check that the bar starts unimportant when both texts are empty. After setting "12" and "7", its description should read "7 / 12" and it should be important for accessibility. Setting both texts back to empty should clear the description and hide the bar from accessibility again.

@@ -1,6 +1,9 @@
 // Generated-style view binding for layout activity_profile.xml (written by hand: view binding is not generated in this build).
 package one.cryptoguru.cryptotradingacademy.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 /**
  * Holds the views of activity_profile: two nested section bindings, the stat text views, a line
  * chart, the deals views, an items list and a banner ad. The constructor finds each one by id from
- * the inflated root, once.
+ * the inflated root, once. It also keeps the drawn success-deals bar described for accessibility
+ * services with the texts of the two deal text views.
  */
 public final class ActivityProfileBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -55,6 +59,23 @@
     this.successDealsView = rootView.findViewById(R.id.successDealsView);
     this.dealsCountTextView = rootView.findViewById(R.id.dealsCountTextView);
     this.successDealsTextView = rootView.findViewById(R.id.successDealsTextView);
+    // successDealsView is drawn, not written, so it carries the two deal texts as its description
+    // and follows them whenever either text view changes.
+    TextWatcher dealsWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSuccessDealsDescription();
+      }
+    };
+    this.dealsCountTextView.addTextChangedListener(dealsWatcher);
+    this.successDealsTextView.addTextChangedListener(dealsWatcher);
+    updateSuccessDealsDescription();
     // The list of profile items, found like the text views with no null check.
     this.itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
     this.adView = rootView.findViewById(R.id.adView);
@@ -66,6 +87,19 @@
     return rootView;
   }
 
+  private void updateSuccessDealsDescription() {
+    CharSequence dealsCount = dealsCountTextView.getText();
+    CharSequence successDeals = successDealsTextView.getText();
+    if (TextUtils.isEmpty(dealsCount) && TextUtils.isEmpty(successDeals)) {
+      // Nothing to announce yet: keep the bar out of the accessibility tree.
+      successDealsView.setContentDescription(null);
+      successDealsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      return;
+    }
+    successDealsView.setContentDescription(successDeals + " / " + dealsCount);
+    successDealsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
   @NonNull
   public static ActivityProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached. The cast needs activity_profile's root to be a
